A picked image is always saved in the cache under a name ending in .jpg, even when it is a PNG, GIF or WebP. Anything that later reads the returned path and goes by its extension, such as an upload or a preview, then gets the wrong format. The copied file should carry the extension that fits the picked image's real type, and keep .jpg only when the type cannot be determined.

Today `copyToCache` names every copy `"pick_" + System.currentTimeMillis() + ".jpg"`. The comment above that line admits that the .jpg name is used whatever format the picked image has. The bytes are copied unchanged from the content resolver's stream. So a PNG chosen in the gallery ends up as something like `pick_1700000000000.jpg` while it still holds PNG data. The path goes back to callers under `EXTRA_RESULT`. Pages such as the user info screens and the team WeChat screen probably upload that file or show it, and code that infers a content type from the name would mislabel it.

The picked uri already carries the information needed. `getContentResolver().getType(uri)` reports the MIME type the provider knows, for example `image/png`. Android's `MimeTypeMap` turns such a type into an extension. I prefer this to two alternatives the code might suggest. Sniffing the first bytes of the stream while copying would mean peeking and then rewinding. Parsing a display name from the uri is unreliable, because gallery uris are usually opaque ids. `MimeTypeMap` lives in the platform, like the `MediaStore` and `ContentResolver` calls the class already makes, so the only new import is `android.webkit.MimeTypeMap`. I put the lookup in a small private helper next to `copyToCache`. The file-name line then stays readable, and the fallback rules sit in one place.

The edge cases decide the fallback. `getType` can return null for providers that do not report a type. A provider could also report something that is not an image type. In both cases I keep today's behaviour and use "jpg", so nothing gets worse than now. `getExtensionFromMimeType` can return null for image subtypes it does not know, and that also falls back to "jpg". For `image/jpeg` the map probably yields "jpg", so ordinary photos keep the same name pattern. The comment on the file-name line becomes false and has to be rewritten. Nothing else changes: the timestamp still keeps copies apart, the streams are still closed before the path is returned, and a failed copy still returns null, which leads to RESULT_CANCELED. The result is still a one-element list. The only thing a caller can notice is the extension of that path.

A test should pick, or fake a content uri for, a PNG and check that the returned path ends in ".png". It should check that a JPEG still ends in ".jpg". It should also check that a uri whose type resolves to null produces a ".jpg" name and not "pick_…null" or a name ending in a bare dot.

For example, with a picked uri whose type is `image/png`, the present lines write `pick_<millis>.jpg`. The new lines write `pick_<millis>.png`, and the bytes are the same. With a uri for which `getType` returns null, both the present and the new lines produce `pick_<millis>.jpg`.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -79,10 +80,24 @@
             finish();
         }
 
+        /**
+         * The file extension for the picked image, taken from the type the content resolver
+         * reports for the uri. Falls back to "jpg" when the type is unknown, is not an image type
+         * or has no known extension.
+         */
+        private String extensionOf(Uri uri) {
+            String type = getContentResolver().getType(uri);
+            if (type == null || !type.startsWith("image/")) {
+                return "jpg";
+            }
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            return extension != null && !extension.isEmpty() ? extension : "jpg";
+        }
+
         private String copyToCache(Uri uri) {
-            // The timestamp gives each copy its own file; the .jpg name is used whatever format
-            // the picked image has.
-            File file = new File(getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
+            // The timestamp gives each copy its own file; the extension follows the picked
+            // image's type, so a PNG or GIF is not saved under a .jpg name.
+            File file = new File(getCacheDir(), "pick_" + System.currentTimeMillis() + "." + extensionOf(uri));
             try (InputStream in = getContentResolver().openInputStream(uri);
                  OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
